In the timed air-conditioner list, holding a finger on a row's time or description never reports a long press and just ends as a tap. A long press there should reach the host like one on the row container, without a tap following on release.

The row has two kinds of gesture, both ending in one OnItemClickListener. Taps belong to the time and the description, while the long press is attached only to llDevice, as the comment above it says. Because the two text views handle taps, they are clickable and take the touch themselves, and Android does not pass a long press from a clickable child to its parent's listener. The long press therefore works only on whatever part of llDevice the texts leave free, which is probably a small area, and nothing tells the user where it is.

I want the same long click listener on tvAirTime, tvAirTem and llDevice, all reporting the bound position through onItemLongClick. Dropping the taps from the texts so the container receives everything would lose the distinction between tapping the time and tapping the description, so that is not an option. One shared listener object also avoids repeating the same body three times.

The return value has to change with it. Today the listener returns false, which leaves the press unconsumed; on a text view that would deliver the long press and then the tap on release. It should return true once the host has been told, and still false when no host listener is set. The container shares this, so its long press becomes consumed too, and Android will normally add its haptic feedback. The host's callback interface needs no change, but the header comment does, since it limits long presses to the container.

Take the row at position 2. Holding its description now never calls onItemLongClick, and the release counts as a tap; afterwards the host gets onItemLongClick(2) and no tap. Holding free space in llDevice gives onItemLongClick(2) both before and after. A test should bind a row, call performLongClick on each of the three views, and check for one callback with the right position and a true result, plus no callback and no crash without a listener.

@@ -1,8 +1,8 @@
 /*
  * Lists timed air-conditioner jobs. Each row shows an AirJob's begin-end time, built by getTimeStr
  * from its two corn values, along with its description. Taps on the time or the description, and
- * long presses on the row container, go to a single OnItemClickListener with the row position, and
- * the host looks up the AirJob in its own list. refreshData replaces the inherited mList and
+ * long presses on either of them or on the row container, go to a single OnItemClickListener with
+ * the row position, and the host looks up the AirJob in its own list. refreshData replaces the inherited mList and
  * rebinds every row, which keeps those captured positions in step with the new list.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
@@ -101,18 +101,23 @@
                 }
             }
         });
-        // The long press is attached to the llDevice container, not to the two text views.
-        holder.mBinding.llDevice.setOnLongClickListener(new View.OnLongClickListener() {
+        // The two text views are clickable and keep the touch to themselves, so a long press on
+        // them never reaches the llDevice container. All three views share this listener.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemLongClick(position);
+                    // Returning true consumes the long press, so the release is not also handled
+                    // as an ordinary click.
+                    return true;
                 }
-                // Returning false marks the long press as not consumed, so on release the view may
-                // also handle it as an ordinary click.
                 return false;
             }
-        });
+        };
+        holder.mBinding.tvAirTime.setOnLongClickListener(longClickListener);
+        holder.mBinding.tvAirTem.setOnLongClickListener(longClickListener);
+        holder.mBinding.llDevice.setOnLongClickListener(longClickListener);
     }
 
     /**
